Pressing a button or any other actor on a screen's stage also counts as a touch on the game behind it. The press still goes to gesture recognition and the screen's own touch-up handling, so tapping a HUD control can also tap, long-press or pan the board underneath it.

A touch that the stage takes on touch-down should belong to the stage until that finger lifts. Its drags and release should not reach gesture recognition or the screen. Touches that no actor claims should behave as they do today. Returning false to later input processors should not change.

Right now the detector forwards every raw event twice: first to the Stage, then to the GestureDetector superclass, whose listener is the screen. touchDown calls mStage.touchDown and then super.touchDown, and ignores the stage's answer. touchDragged does the same with drags. touchUp calls the stage, then the superclass, then mGameBaseScreen.touchUp, again whatever the stage said. The header comment says this outright: stage actors and gesture callbacks both see each event. As far as I know, GameScreen builds it from its screen and that screen's stage, so every gameplay touch goes through this path.

That design throws away the one signal that separates a HUD press from a board press. Stage.touchDown returns true when an actor handled the event, for example a button's click listener. The method drops that value, so the recognizer starts tracking the same pointer. On release the screen probably gets a tap callback at the same screen coordinates, plus a direct touchUp call. One press on a control near the board can act twice: the button fires, and the screen probably maps the point to whatever lies under it. Holding a button long enough can also raise a long-press, and dragging off a button pans.

What I want is per-pointer ownership. The stage's answer to touchDown decides who owns that pointer until it lifts. If the stage handled it, I record the pointer and skip super.touchDown. Every later touchDragged and the touchUp for that pointer then go only to the stage. I also skip super.touchUp and mGameBaseScreen.touchUp for it. The skip has to cover the whole sequence, not just the down. If the recognizer sees a drag or an up for a pointer it never saw go down, it works from stale state. Skipping only touchUp would let the long-press timer started by touchDown fire anyway. If the stage did not handle the press, I clear any stale mark for that pointer and go on exactly as today.

For storage I use a java.util.BitSet keyed by pointer index. Pointer indices are small non-negative ints, but how large they get depends on the backend. A BitSet grows as needed, so I need no fixed bound and no range check. It needs one import and one final field. I also override reset(), which GestureDetector exposes publicly, to clear the set along with the superclass's state. If a screen is hidden halfway through a touch and the matching touchUp never comes, reset() then gives a clean slate. Clearing the pointer's bit at the top of the unhandled touchDown path also protects against a lost touchUp on its own.

I considered returning true from touchDown when the stage handles it, so an outer processor would stop there. That is a different change: it alters what later processors in a multiplexer see. The header promises false from every method. So every method keeps returning false, and only the routing inside this processor changes. I also leave keyDown, keyUp, keyTyped, mouseMoved and scrolled alone. The superclass does no gesture work with keys, scrolling or hover, so there is nothing there to hold back. The existing keyDown comment stays true. The header comment, though, becomes false as written, so I rewrite it to describe the ownership rule and keep the remark about returning false.

Here is an example. Pointer 0 presses a button at screen (100, 50) and lifts at the same point. Today mStage.touchDown returns true and is ignored, and super.touchDown starts tap and long-press tracking. On touchUp the button fires, the superclass probably raises tap on the screen at (100, 50), and mGameBaseScreen.touchUp(100, 50, 0, button) also runs. With the new lines, touchDown marks pointer 0 and returns false at once. touchUp sends the release to the stage, finds the mark, clears it and returns false. The button fires and nothing else does. A second example is a press on bare board at (300, 400), where no actor handles it. mStage.touchDown returns false, the bit stays clear, and the superclass and the screen get the same calls as now.

There are edge cases with more than one finger. If pointer 0 holds a button while pointer 1 touches the board, pointer 1 is unclaimed and goes to the recognizer. The superclass probably treats pointer 1 as the second finger of a pinch even without a tracked pointer 0, so I need to check how it copes with that. Pointer 0 stays with the stage either way. A stage that handles touchDown and then stops handling drags does not hand the pointer back mid-gesture. Ownership is decided once per press, and that is the predictable behaviour I want.

Tests should pin down four cases. First, a press the stage handles raises no tap, long-press or pan callback and no mGameBaseScreen.touchUp. Second, a press the stage ignores raises them exactly as before. Third, after a handled press and its release, the next unhandled press on the same pointer reaches the recognizer normally. Fourth, after reset(), a pointer whose touchUp was lost is no longer treated as stage-owned. Every overridden method should still return false in all four cases.

@@ -1,8 +1,10 @@
 /*
  * Routes raw input both to a screen's Stage and to libGDX gesture recognition, with the screen
  * acting as the gesture listener. Each event goes to the stage first and then to GestureDetector.
- * Every method returns false, so stage actors and gesture callbacks both see each event, whatever
- * either of them does with it.
+ * A touch that the stage handles on touchDown belongs to the stage until that pointer is
+ * released: its drags and its release are not passed to gesture recognition or to the screen,
+ * so pressing an actor cannot also tap, long-press or pan whatever lies behind it. All other
+ * events reach both. Every method still returns false, so later processors see each event too.
  */
 package com.bradarix.minesweeper;
 
@@ -10,10 +12,14 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.BitSet;
+
 public class GameGestureDetector extends GestureDetector {
 
     private Stage mStage;
     private GameBaseScreen mGameBaseScreen;
+    // Pointers whose touchDown was handled by the stage; cleared on their touchUp or on reset().
+    private final BitSet mStagePointers = new BitSet();
 
     public GameGestureDetector(GameBaseScreen gameBaseScreen, Stage stage) {
         // The screen is the GestureListener that receives the tap, long-press, fling and similar
@@ -21,6 +27,13 @@
         super(gameBaseScreen);
         mGameBaseScreen = gameBaseScreen;
         mStage = stage;
+    }
+
+    @Override
+    public void reset() {
+        // Forget captured pointers along with the gesture state, e.g. when a touchUp never arrives.
+        super.reset();
+        mStagePointers.clear();
     }
 
     @Override
@@ -49,7 +62,12 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         Gdx.app.debug("GameGestureDetector","touchDown");
-        mStage.touchDown(screenX, screenY, pointer, button);
+        if (mStage.touchDown(screenX, screenY, pointer, button)) {
+            // An actor took this press; keep gesture recognition out of it until touchUp.
+            mStagePointers.set(pointer);
+            return false;
+        }
+        mStagePointers.clear(pointer);
         super.touchDown(screenX, screenY, pointer, button);
         return false;
     }
@@ -58,6 +76,11 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         Gdx.app.debug("GameGestureDetector","touchUp");
         mStage.touchUp(screenX, screenY, pointer, button);
+        if (mStagePointers.get(pointer)) {
+            // The stage owned this touch, so neither gestures nor the screen react to its release.
+            mStagePointers.clear(pointer);
+            return false;
+        }
         super.touchUp(screenX, screenY, pointer, button);
         mGameBaseScreen.touchUp(screenX, screenY, pointer, button);
         return false;
@@ -66,7 +89,9 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         mStage.touchDragged(screenX, screenY, pointer);
-        super.touchDragged(screenX, screenY, pointer);
+        if (!mStagePointers.get(pointer)) {
+            super.touchDragged(screenX, screenY, pointer);
+        }
         return false;
     }
 
